The client supports registering providers only at the priority written in their @Priority annotation. The JAX-RS overloads that take an explicit priority, register(Object, int) and register(Class, int), throw UnsupportedOperationException. That leaves no way to reorder a request filter you don't own, or to place an unannotated one ahead of the default user priority, without subclassing it.

Both overloads should work. The given priority should key the filter and interceptor registries in place of the annotation. Everything else about registration should stay as it is: duplicate handling, writer handling, and the behaviour of the existing overloads.

Today register(Object) does all the real work. For each of ClientRequestFilter, ClientResponseFilter and WriterInterceptor, it checks whether an entry of the new object's class is already present. If not, it puts the object into a TreeMultimap keyed by priorityOf(o). priorityOf reads @Priority from the runtime class and falls back to Priorities.USER. MessageBodyWriters go into a plain list and are never keyed by priority. register(Class) instantiates through the no-argument constructor and hands the instance to register(Object). The overloads register(Object, int) and register(Class, int) are stubs that throw UnsupportedOperationException.

The gap is this. The only input to the ordering key is an annotation on the provider's own class, and @Priority is not inherited. A caller therefore cannot change where a third-party request filter runs relative to its own filters. Since configureConnection walks clientRequestFilters.values() in key order, the key is the whole ordering story for request filters. The JAX-RS Client interface already has the right entry points for this, so filling them in is better than inventing a new method.

My plan is to move the body of register(Object) into a private registerInstance(Object o, Integer priority). register(Object) passes null and register(Object, int) passes the boxed value. In each of the three put calls, priorityOf(o) becomes a call to a second priorityOf(Object, Integer) overload. That overload returns the explicit value when one is given and otherwise defers to the existing annotation lookup.

I considered a simpler shape: register(Object) computes priorityOf(o) up front and calls register(o, int). It fails on null. Today register((Object) null) passes all the instanceof tests as false and returns this without touching anything, because priorityOf is only reached inside a branch. Computing the priority eagerly would call null.getClass() and throw NullPointerException, which changes what an existing caller gets. Keeping the priority resolution inside the branches and carrying "no explicit priority" as a null Integer preserves that exactly. It also means the annotation is read at the same moments and the same number of times as now.

I also avoid naming the private helper register with an Integer parameter. With register(Object, int) and register(Object, Integer) side by side, a call like register(o, 5) would still pick the int overload. But it is easy to misread and invites accidental recursion, so a distinct name is clearer.

On the class side, register(Class) currently holds the try/catch around aClass.newInstance(). register(Class, int) needs exactly the same instantiation, so I pull it into a private static newInstance(Class<?>). The existing comment moves with it: reflection failures are wrapped in RuntimeException, and constructor exceptions propagate as thrown. register(Class) becomes register(newInstance(aClass)) and register(Class, int) becomes register(newInstance(aClass), priority). Because newInstance returns Object, both calls resolve to the Object overloads, not back to the Class ones. A null class still fails with NullPointerException inside newInstance, as it does today inside the try block.

Here is a concrete case. Take a request filter class annotated @Priority(Priorities.AUTHENTICATION), whose value is 1000, alongside an unannotated filter. Today register(authFilter) files it under 1000 and register(plainFilter) under 5000, so the auth filter runs first. Asking register(authFilter, 6000) currently throws UnsupportedOperationException. After the change, the same call files it under 6000, so configureConnection runs the plain filter at 5000 first and the auth filter after it.

A second case is an unannotated filter registered with register(filter) or register(Filter.class). It lands under 5000 both before and after, because a null explicit priority falls through to priorityOf(instance), which returns Priorities.USER.

Duplicate handling needs a decision. The duplicate test is Iterables.tryFind over the registry values with Predicates.instanceOf(o.getClass()). It ignores keys entirely. So registering the same class a second time with a different priority is still treated as a duplicate: for a request filter it is logged and skipped, and for a response filter or interceptor it is logged and the method returns early. The first entry keeps its original key. I think that is the right reading. Silently moving an existing filter would be a larger semantic change, and a caller who wants a different priority can register at that priority from the start. I extend the comment above the duplicate test to say so, because otherwise someone will expect re-registration to reprioritise.

Message body writers are the other edge. The explicit priority has nowhere to go there. messageBodyWriters is an ArrayList of WriterInfo, and getMessageBodyWriter ranks candidates by media-type specificity, with registration order breaking ties. I leave writers untouched and say in a comment on register(Object, int) that the priority applies only to the filter and interceptor registries. Pretending to honour it for writers would mean changing the selection order, which the task does not ask for. An object that is both a filter and a writer still goes into the writer list exactly as before.

Negative or extreme values need nothing special. The keys are ordered by Comparators.of(Integer.class), and the priority is just an int key, so Integer.MIN_VALUE sorts first and Integer.MAX_VALUE last. The TreeMultimap caveat in the field comment is unchanged: values with equal keys are ordered, and deduplicated, by HashCodeComparator, whether the key came from an annotation or an argument.

Several comments now need mending. The class header says register(Object) keys by @Priority and register(Class) instantiates first; it should mention both priority overloads. The priorityOf family gets a short note that an explicit value wins over the annotation. The comment at the top of the registration body notes that a null priority means the annotation or Priorities.USER. The other stubs stay as they are: register(Class, Class...), register(Class, Map), register(Object, Class...) and register(Object, Map).

Tests should pin down four things. First, two request filters registered at explicit priorities 200 and 100 are run by configureConnection in the order 100 then 200, regardless of their annotations. Second, an annotated filter registered through register(Object, int) ignores its annotation, while one registered through register(Object) still uses it. Third, register((Object) null) and register((Object) null, 10) both return the client without throwing. Fourth, registering the same filter class twice with different explicit priorities leaves a single entry at the first priority. A test through register(Class, int) with a class lacking a no-argument constructor should still surface a RuntimeException that wraps the reflection failure.

@@ -2,7 +2,8 @@
  * A minimal JAX-RS Client that hands out WebTargetImpl targets bound to itself and keeps its own
  * registries of request filters, response filters, writer interceptors and message body writers.
  * register(Object) files an instance under each of those interfaces it implements, keyed by its
- * @Priority value, and register(Class) first creates the instance through its no-argument
+ * @Priority value, while register(Object, int) uses the given priority instead of the annotation.
+ * register(Class) and register(Class, int) first create the instance through its no-argument
  * constructor. The package-private configureConnection runs the request filters in registry order,
  * and getMessageBodyWriter picks a writer whose @Produces types match, trying the most specific
  * first. The executor and unmarshaller given at construction are exposed through package-private
@@ -151,12 +152,22 @@
 
     @Override
     public Client register(Class<?> aClass) {
+        return register(newInstance(aClass));
+    }
+
+    @Override
+    public Client register(Class<?> aClass, int priority) {
+        // Same instantiation as register(Class); the given priority replaces any @Priority on the
+        // class for the filter and interceptor registries this instance is filed under.
+        return register(newInstance(aClass), priority);
+    }
+
+    private static Object newInstance(Class<?> aClass) {
         try {
             // Needs an accessible no-argument constructor; reflection failures are wrapped in
             // RuntimeException, while an exception thrown by the constructor itself propagates as
             // thrown.
-            Object instance = aClass.newInstance();
-            return register(instance);
+            return aClass.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -171,9 +182,10 @@
         return (priorityAnnotation != null) ? priorityAnnotation.value() : Priorities.USER;
     }
 
-    @Override
-    public Client register(Class<?> aClass, int i) {
-        throw new UnsupportedOperationException();
+    private static int priorityOf(Object instance, Integer explicitPriority) {
+        // A priority passed to register(Object, int) or register(Class, int) wins over the
+        // annotation; null means none was given.
+        return (explicitPriority != null) ? explicitPriority : priorityOf(instance);
     }
 
     @Override
@@ -188,10 +200,23 @@
 
     @Override
     public Client register(Object o) {
+        return registerInstance(o, null);
+    }
+
+    @Override
+    public Client register(Object o, int priority) {
+        // The priority applies to the filter and interceptor registries only; message body writers
+        // are ranked by media type in getMessageBodyWriter and keep no priority.
+        return registerInstance(o, priority);
+    }
+
+    private Client registerInstance(Object o, Integer priority) {
+        // A null priority means the class's @Priority, or Priorities.USER without one.
         // One object can implement several of these interfaces and is then placed in each matching
         // registry. The duplicate test asks whether an existing entry is an instance of the new
         // object's class: with B extending A, registering A after B is rejected (a B is an A), but
-        // registering B after A is accepted.
+        // registering B after A is accepted. Registering a class again with a different priority
+        // counts as a duplicate too and leaves the first entry under its original priority.
         if (o instanceof ClientRequestFilter) {
             Optional<ClientRequestFilter> instance = Iterables.tryFind(clientRequestFilters.values(), Predicates.instanceOf(o.getClass()));
             if (instance.isPresent()) {
@@ -199,7 +224,7 @@
                 // still checked as a response filter, interceptor and writer.
                 log.severe(String.format("ClientRequestFilter %s already registered with client.", o.getClass().getName()));
             } else {
-                clientRequestFilters.put(priorityOf(o), (ClientRequestFilter) o);
+                clientRequestFilters.put(priorityOf(o, priority), (ClientRequestFilter) o);
             }
         }
         if (o instanceof ClientResponseFilter) {
@@ -209,7 +234,7 @@
                 // Returning here skips the interceptor and writer checks for this object.
                 return this;
             } else {
-                clientResponseFilters.put(priorityOf(o), (ClientResponseFilter) o);
+                clientResponseFilters.put(priorityOf(o, priority), (ClientResponseFilter) o);
             }
         }
         if (o instanceof WriterInterceptor) {
@@ -218,7 +243,7 @@
                 log.severe(String.format("WriterInterceptor %s already registered with client.", o.getClass().getName()));
                 return this;
             } else {
-                writerInterceptors.put(priorityOf(o), (WriterInterceptor) o);
+                writerInterceptors.put(priorityOf(o, priority), (WriterInterceptor) o);
             }
         }
         if (o instanceof MessageBodyWriter) {
@@ -227,11 +252,6 @@
             messageBodyWriters.add(new WriterInfo((MessageBodyWriter)o));
         }
         return this;
-    }
-
-    @Override
-    public Client register(Object o, int i) {
-        throw new UnsupportedOperationException();
     }
 
     @Override
